Every dialog that makes its own form toolkit leaves something behind after the toolkit is disposed: the registry holding its label, button and section fonts stays attached to the display until the program ends. Disposing also makes any of these fonts that no widget ever asked for, only to throw them away. Disposing a toolkit should release exactly the fonts it made and leave nothing on the display. Fonts must look the same and still be made only when first needed. They then go only with the toolkit itself, as its colours do, no longer at display shutdown.

The toolkit keeps its three fonts in a JFace FontRegistry that it builds in its own constructor with new FontRegistry(display). It puts font data under the keys "label", "button" and "section", and the create methods fetch the finished font by key. In dispose it walks the key set and disposes whatever the registry returns. That reads as symmetrical, but two things go wrong because of how such a registry behaves.

The first is ownership. A FontRegistry built from a display is meant to live as long as that display. When it creates its first font, it asks the display to run its own clean-up when the display is disposed. There is no public call that takes this request back. So after the toolkit's dispose has run, the display still holds a reference to the registry, with its font data and its now dead font objects.

That would be harmless for one toolkit per program, but that is not how this one is used. DeleteThemeDialog and MailRecipeDialog each construct a toolkit on their shell's display, and the brands master block constructs another. Probably each opening of such a dialog makes a fresh one. Every round then adds one more registry to the display's list, and the list only shrinks when the program ends. The amount is small per dialog, but it grows with use and nothing in the toolkit can release it.

The second fault is in the loop itself. The registry makes a font the first time get is called for its key, not when put is called. The loop calls fonts.get(key).dispose() for every key, whether or not that font was ever wanted. For a font nobody used, clean-up therefore allocates a native font just to destroy it. It can also be the very call that creates the registry's first font, and so the one that attaches it to the display.

Take a toolkit used for two labels and nothing else. Today the first createLabel makes the "label" font and the second reuses it. On dispose the loop gets "label", which exists, and then "button" and "section", which do not, so two fonts are made and dropped at once. Three fonts are created for one that was needed, and the registry stays on the display. With the new lines, labelFont makes one font, buttonFont and sectionFont never make any, and dispose frees exactly that one.

The extreme case is a toolkit that is constructed and disposed without making any widget. At present that creates three fonts during dispose and leaves a registry attached. Afterwards it creates none and leaves nothing, because each holder checks whether its font was ever made. That case is worth keeping in mind, since a dialog can well set up its toolkit and then be closed early.

The obvious smaller repair is to keep the registry and only skip the unused keys in the loop. I could ask it hasValueFor, but that answers whether font data was put, not whether a font was made, so it would be true for all three. Even with a reliable check, the attachment to the display would remain for every toolkit that made a single label. The registry is simply the wrong owner for something that dies with a dialog.

Another way is to share one static registry between all toolkits. That would stop the growth, but dispose could then no longer free the fonts, because another open dialog may be using them. The present dispose clearly treats the fonts as belonging to this toolkit, next to its foreground and background colours, and I want to keep that model. Plain Font objects owned by the toolkit fit it directly.

I could create the three fonts in the constructor as final fields, just like the colours. That is the shortest version, yet it makes fonts that a given dialog may never use, which today happens only in the faulty loop. So I use a small private nested class, FormFont, which keeps the display and the font data, makes the font on the first get and returns the same one afterwards. Its dispose does something only if a font exists. Three named fields also replace the string keys, so a mistyped role becomes a compile error rather than a silent fallback to a default font.

What the user sees must not move. The size is still 8 point on Windows and 10 elsewhere, labels and buttons stay normal and sections stay bold, and the font data is built from the same values. On Windows the section holder gets size 8 with SWT.BOLD, the same data the registry receives now. The create methods still call setFont at the same point, so callers passing SWT.CHECK or Section.TITLE_BAR get the same widgets as before.

One consequence deserves stating. The registry frees its fonts when the display goes, even if nobody disposes the toolkit. With fonts owned here, dispose is the only thing that releases them, which is already the rule for the two colours disposed just above. A caller that forgets to dispose would keep its fonts until the process exits, practically the same moment as display shutdown. Whether every dialog does call dispose still has to be checked. I keep the order in dispose as it is: the superclass first, then the colours, then the fonts.

A test needs a real display. It should create two labels and assert that both return the same font object with the expected height and style, then dispose the toolkit and assert that this font is disposed. A second case should check that a section's font is bold and a button's is not. To pin down the leak, a test could use a display with device data tracking switched on, dispose a toolkit that made no widgets or only labels, and compare the tracked fonts. Catching the creation inside dispose is harder, since those fonts vanish again at once, so that part rests on reading FormFont.dispose, which never calls get.

@@ -2,9 +2,9 @@
 
 import com.taldelin.dralevia.core.support.PlatformSupport;
 
-import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +27,9 @@
 
 	private final Color foreground;
 	private final Color background;
-	private final FontRegistry fonts;
+	private final FormFont labelFont;
+	private final FormFont buttonFont;
+	private final FormFont sectionFont;
 
 	/**
 	 * @param display the display the widgets are made on.
@@ -36,12 +38,11 @@
 		super(display);
 		foreground = new Color(display, new RGB(54, 112, 200));
 		background = new Color(display, new RGB(234, 241, 253));
-		fonts = new FontRegistry(display);
 		// Windows gets 8 point text, other platforms 10 point.
 		final int size = PlatformSupport.isWin() ? 8 : 10;
-		fonts.put("label", new FontData[] { new FontData("Tahoma", size, SWT.NORMAL) });
-		fonts.put("button", new FontData[] { new FontData("Tahoma", size, SWT.NORMAL) });
-		fonts.put("section", new FontData[] { new FontData("Tahoma", size, SWT.BOLD) });
+		labelFont = new FormFont(display, new FontData("Tahoma", size, SWT.NORMAL));
+		buttonFont = new FormFont(display, new FontData("Tahoma", size, SWT.NORMAL));
+		sectionFont = new FormFont(display, new FontData("Tahoma", size, SWT.BOLD));
 	}
 
 	/**
@@ -60,14 +61,14 @@
 	public Label createLabel(final Composite parent, final String text, final int style) {
 		final Label label = super.createLabel(parent, text, style);
 		label.setForeground(foreground);
-		label.setFont(fonts.get("label"));
+		label.setFont(labelFont.get());
 		return label;
 	}
 
 	@Override
 	public Button createButton(final Composite parent, final String text, final int style) {
 		final Button button = super.createButton(parent, text, style);
-		button.setFont(fonts.get("button"));
+		button.setFont(buttonFont.get());
 		return button;
 	}
 
@@ -89,7 +90,7 @@
 			section.setTitleBarForeground(foreground);
 			section.setTitleBarBackground(background);
 		}
-		section.setFont(fonts.get("section"));
+		section.setFont(sectionFont.get());
 		return section;
 	}
 
@@ -118,8 +119,49 @@
 		super.dispose();
 		foreground.dispose();
 		background.dispose();
-		for (final String key : fonts.getKeySet()) {
-			fonts.get(key).dispose();
+		labelFont.dispose();
+		buttonFont.dispose();
+		sectionFont.dispose();
+	}
+
+	/**
+	 * A font owned by one toolkit. It is made when a widget first needs it and goes with the
+	 * toolkit; unlike a font registry it leaves nothing behind on the display.
+	 */
+	private static final class FormFont {
+
+		private final Display display;
+		private final FontData data;
+
+		/** The font, or null as long as no widget has needed it. */
+		private Font font;
+
+		/**
+		 * @param display the display the font is made on.
+		 * @param data the font data to make it from.
+		 */
+		FormFont(final Display display, final FontData data) {
+			this.display = display;
+			this.data = data;
+		}
+
+		/**
+		 * @return the font, made on the first call and the same one on every later call.
+		 */
+		Font get() {
+			if (font == null) {
+				font = new Font(display, data);
+			}
+			return font;
+		}
+
+		/**
+		 * Disposes the font if it was ever made; never makes one just to dispose it.
+		 */
+		void dispose() {
+			if (font != null) {
+				font.dispose();
+			}
 		}
 	}
 }
